Tab completion for `/hadmin audit` always offers the page numbers 1 to 5 plus `clear`, whatever the log holds. With a short log it proposes pages that the command then rejects as out of range. With a full log it never offers pages 6 to 10. It also ignores what the user has already typed. Completion should offer only the pages that exist right now, plus `clear`, narrowed to the typed prefix. It should use the same entry limit and page size as the listing, so the two always agree.

The listing side of this command is careful. It asks the audit store for the newest 80 entries, splits them into pages of eight, and rejects any page above `pageCount` with "Page must be between 1 and N.". The completion side knows none of this. `suggest` returns the fixed list "1" to "5" plus "clear" whenever one argument is being typed. The cause is simple: the page count is computed only inside `execute`, from a hard-coded `recentEntries(80)` and a local `pageSize` of 8, so `suggest` has no way to reach it.

Two examples show the mismatch. With 19 entries the pager has three pages, yet completion still offers 4 and 5, and picking either one gives "Page must be between 1 and 3.". With 80 entries there are ten pages, but completion stops at 5. An empty log still offers five page numbers, and every one of them only prints "No audit entries have been recorded yet.". On top of this, the list is returned whole, so typing "c" or "3" still shows every candidate. The base class probably does not filter by prefix, because the method returns raw candidates. Filtering here is harmless either way.

My fix moves the entry limit and the page size into class constants, `MAX_ENTRIES` and `PAGE_SIZE`, and adds a small static helper that turns an entry count into a page count. `execute` then fetches `recentEntries(MAX_ENTRIES)` and gets its `pageCount` from the helper. `suggest` makes the same call against the store and enumerates 1 to that count. Each candidate, and "clear" after them, is kept only if it starts with the lower-cased first argument. The order stays pages first, then "clear", as today.

I considered a simpler option: raise the fixed list to 1 to 10, since the comment says the 80-entry cap allows at most ten pages. That still proposes pages that do not exist for any log shorter than 73 entries, so it trades one wrong list for another. Another option is to cache the page count from the last `execute` call. That goes stale as soon as new actions are logged or the log is cleared. Asking the store at completion time costs one `recentEntries` call, which `execute` already makes on every run except `clear` and a non-numeric page. Sharing the constants and the helper means the two paths cannot drift apart if either number changes later.

Inside `execute`, I keep the local `pageSize`, now set from `PAGE_SIZE`, so the `fromIndex` and `toIndex` arithmetic below it stays as it is. The page count becomes integer ceiling division, `(count + PAGE_SIZE - 1) / PAGE_SIZE`. For non-negative counts this gives the same result as the current `Math.ceil` on a double: 19 gives 26 / 8 = 3, 80 gives 87 / 8 = 10, and 0 gives 0. The empty check still runs before the range check, so an empty log keeps its message. The worked-example comment stays accurate. Messages, the header text and the pagination bar are untouched.

On edge cases: an empty log now completes to "clear" only, since no page would show anything. A first argument of "1" against a full log offers "1" and "10". An argument of "C" is lower-cased with `Locale.ROOT`, matching how `equalsIgnoreCase` accepts "clear" in `execute`, so it still offers "clear". Arguments beyond the first still get an empty list. The result becomes a mutable `ArrayList` instead of an immutable one. That needs the `java.util.ArrayList` import, and callers that only read completions should not notice.

Nothing elsewhere needs to change. The plugin builds the subcommand with just the plugin instance, and the constructor, name, aliases and usage string stay as they are.

A test should fill a stub store with 19 entries and expect "1", "2", "3", "clear" for an empty prefix. With 80 entries and prefix "1" it should expect exactly "1" and "10". An empty store should yield only "clear", and prefix "c" should yield only "clear". It should also confirm that `execute` with page 3 of 19 still prints "entries 17–19 of 19", and that page 4 is still refused.

@@ -10,6 +10,7 @@
 import dev.qualelio.admin.audit.AuditEntry;
 import dev.qualelio.admin.command.BaseAdminSubcommand;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +23,12 @@
  * {@code /hadmin audit [page]}
  */
 public final class AuditSubcommand extends BaseAdminSubcommand {
+
+    /** How many of the newest audit entries the pager covers. */
+    private static final int MAX_ENTRIES = 80;
+
+    /** Rows shown on each page. */
+    private static final int PAGE_SIZE = 8;
 
     public AuditSubcommand(HeliosAdminPlugin plugin) {
         super(plugin, "audit", List.of("logs", "history"), "heliosadmin.command.audit",
@@ -49,17 +56,17 @@
                 return true;
             }
         }
-        List<AuditEntry> allEntries = plugin.audit().recentEntries(80);
+        List<AuditEntry> allEntries = plugin.audit().recentEntries(MAX_ENTRIES);
         // The empty check comes before the range check, so any requested page of an empty log gets
         // the 'no entries' message.
         if (allEntries.isEmpty()) {
             plugin.info(sender, "No audit entries have been recorded yet.");
             return true;
         }
-        final int pageSize = 8;
+        final int pageSize = PAGE_SIZE;
         // Example: 19 entries give ceil(19 / 8) = 3 pages, and page 3 yields indices 16 to 19 and
         // the header 'entries 17–19 of 19'. With the 80-entry cap there are at most 10 pages.
-        int pageCount = (int) Math.ceil((double) allEntries.size() / pageSize);
+        int pageCount = pagesFor(allEntries.size());
         if (page > pageCount) {
             plugin.error(sender, "Page must be between 1 and " + pageCount + ".");
             return true;
@@ -107,11 +114,30 @@
         return true;
     }
 
+    /** Number of pages needed for the given entry count; zero entries give zero pages. */
+    private static int pagesFor(int entryCount) {
+        return (entryCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
     @Override
     public List<String> suggest(CommandSender sender, String[] args) {
-        if (args.length == 1) {
-            return List.of("1", "2", "3", "4", "5", "clear");
+        if (args.length != 1) {
+            return List.of();
         }
-        return List.of();
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        // Offer only pages that exist right now, so completion never proposes a page that
+        // execute would reject as out of range.
+        int pageCount = pagesFor(plugin.audit().recentEntries(MAX_ENTRIES).size());
+        List<String> suggestions = new ArrayList<>();
+        for (int page = 1; page <= pageCount; page++) {
+            String candidate = Integer.toString(page);
+            if (candidate.startsWith(prefix)) {
+                suggestions.add(candidate);
+            }
+        }
+        if ("clear".startsWith(prefix)) {
+            suggestions.add("clear");
+        }
+        return suggestions;
     }
 }
